Toggling a smart plug from the main screen gives no real feedback. The tap flips the switch image at once and sends the command in the background, but a failed command is silently ignored: the image keeps showing a state the device never reached until a later report replaces it. The four-second guard also counts from the tap, not from when the command finished, so a slow command can let an older report flip the image back while it is still being sent. Taps made during that time start further commands. The switch should show when a command is in flight, ignore taps until it has finished, and restore the real state with a retry offer when it fails.

Today a tap on one of the two clickable switch images goes through switchOn or switchOff. Each handler calls updateSwitchFromUI, which stamps lastSwitchChangeTick with the current time and swaps the visible image, and then calls switchOnOff, which starts a SetSwitchTask. The task calls getSmartPlug().setSwitchState in doInBackground inside a try block with an empty catch, and returns null. Nothing runs on the UI thread when the task ends, so the fragment never learns whether the command worked.

Device reports come in through update, which for a valid, online device passes device.getSwitchState() to updateSwitch. That method applies the reported state only when more than 4000 ms have passed since lastSwitchChangeTick. The idea is sound: a report that was produced before the command reached the device should not undo the image the user just set. But the window is anchored to the tap, and the tap is only the start of the command.

That causes two separate problems. The first is failure. If setSwitchState throws, the exception is swallowed and the image stays at the state the user asked for. The user sees "on" for a plug that is still off, and only learns otherwise when a report happens to arrive after the window and happens to differ. Even then there is no message, so the image simply flips back without explanation. The second is a slow success. With a tap at 10000 ms and a command that needs 6000 ms, a report at 15000 ms is 5000 ms after the tick, so updateSwitch applies it. That report may well describe the state from before the command landed, and the image flips back while the command is still in flight, only to flip again on a later report.

There is also nothing that stops the user from tapping again while the first command is still being sent. Every tap starts a fresh SetSwitchTask; they probably queue up behind each other, and the last one to finish decides the plug's state, which need not match the image the user last saw.

What I want is a clear life cycle for a switch command: started by a tap, pending while the background task runs, then finished with either success or failure. While it is pending, further taps are ignored and device reports do not touch the switch images. After a success, the four-second window starts again from the moment the command returned, because the device can still report its old state for a short while. After a failure, the image goes back to whatever the device reported, and the user is offered a retry.

I track the pending state in a new boolean field next to lastSwitchChangeTick. updateSwitchFromUI becomes the single gate for taps: if a command is already pending it does nothing and returns false; otherwise it sets the flag, stamps the tick, swaps the image, dims the images and returns true. Both tap handlers now go through one small helper that only starts the task when the gate let the tap through. That helper is also what the retry button calls, so a retry walks exactly the same path as a fresh tap. updateSwitch returns early while the flag is set and otherwise keeps its existing 4000 ms comparison. Both methods stay synchronized, as before, so the flag, the tick and the images change together.

For the finishing step, SetSwitchTask now returns a Boolean and remembers the requested state in a field, the same pattern SetParentTask already uses for its retry. onPostExecute runs on the UI thread and first calls a synchronized method that clears the pending flag and sets the tick: to the current time after a success, and to zero after a failure. Clearing the flags does not depend on the view, so even when the fragment has lost its activity or view in the meantime, the next tap will not be blocked forever.

After that, onPostExecute checks getActivity() and getView() before touching any widget or building a dialog. If either is gone it stops there. Otherwise it restores the images to full opacity, and on a failure it calls update, which with the tick at zero lets updateSwitch apply the device's reported state straight away. It then shows the same kind of non-cancellable yes/no dialog with R.string.dialog_command_error_retry that SetParentTask shows. Going through update instead of calling setSwitchState directly matters here: if the device went offline or turned out to have a parent while the command was running, update's own branches hide the clickable images as they normally would, instead of me showing one by hand. This assumes that a failed setSwitchState leaves the SmartPlug's reported switch state as it was, which is probably the case, but it still has to be checked in SmartPlug.

I considered keeping the plain timer and simply making the window longer, but any fixed value is a guess about command latency and still does nothing about failures. I also considered remembering the last tap during a pending command and sending it once the first finishes. Ignoring taps is simpler and more honest: the dimmed images show that the switch is busy, and the user can tap again once they return to full strength. Dimming uses setAlpha on both clickable images. Because a recreated view starts at full opacity, onCreateView applies the current pending state to the new images, so a command still running across a view rebuild keeps its dimmed look until onPostExecute restores it.

To make the two examples concrete, take the tap at 10000 ms with a command that takes 6000 ms. Today, the report at 15000 ms is applied because 5000 is more than 4000. With the new code, the flag blocks it. The command succeeds at 16000, so the tick becomes 16000: a report at 18000 ms is 2000 ms later and ignored, and one at 20500 ms is 4500 ms later and applied. If the same command fails at 16000 instead, today the "on" image simply stays. With the new code, the tick becomes 0, update shows the reported "off" image at once, and the retry dialog asks whether to send "on" again.

onStart still clears the tick so the first report after a restart applies at once. Its comment has to mention that a command which is still pending keeps blocking reports until it finishes. The comment on the updateSwitch call inside update, the comment inside SetSwitchTask, and the summary at the top of the file all describe the old fixed window or the swallowed failure, and they need to describe the new behaviour instead.

Nothing outside the switch handling changes. The mode buttons, the counter, the proximity area and the settings sheet are untouched. The activity creates this fragment with its no-argument constructor and replaces the holder with it, and that continues to work because no public signature changes. All the new members are private.

A test should pin down four things. A second tap while a command is pending must start no second task and must not change the images. A report that arrives while the command is pending must be ignored, even when more than 4000 ms have passed since the tap. After a success, a report less than 4000 ms after completion must be ignored and a later one must be applied. And after a failure, the reported state must show at once and the retry must send the originally requested state again.

@@ -4,8 +4,10 @@
  * and open settings. onCreateView inflates and binds the layout and then calls update, which reads
  * the current SmartPlug and refreshes every widget; update is also the override through which new
  * device data is pushed in. Switch taps change the visible state at once and send it from a
- * background task, while updateSwitch ignores device-reported states for four seconds afterwards
- * so an older report does not flip the image back. Mode buttons send commands through
+ * background task. While that command is being sent, further taps are ignored and the switch
+ * images are dimmed, and updateSwitch ignores device-reported states until four seconds after the
+ * command has finished, so an older report does not flip the image back. A failed command
+ * restores the reported state and offers a retry. Mode buttons send commands through
  * AsyncWhiteBoxCommandExecutor. The settings bottom sheet routes to remove, rename, counter reset
  * and parent removal, and the first three are blocked in demo mode.
  */
@@ -96,10 +98,18 @@
 
     protected SmartPlugDataHelper dataHelper;
     /**
-     * Time of the last switch tap made in the UI, from System.currentTimeMillis. Zero means there
-     * has been no tap, so the next device report is applied.
+     * Time of the last switch tap made in the UI, or of the moment the command it started
+     * finished successfully, from System.currentTimeMillis. Zero means there is nothing to
+     * protect, so the next device report is applied.
      */
     private long lastSwitchChangeTick = 0;
+
+    /**
+     * True from the moment a switch tap starts a command until its background task has finished.
+     * While it is set, further taps on the switch images are ignored and device reports do not
+     * change the switch images.
+     */
+    private boolean switchCommandPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +143,10 @@
         switchStateOn.setVisibility(View.INVISIBLE);
         switchStateOff.setVisibility(View.INVISIBLE);
 
+        // A recreated view starts at full opacity, so a switch command that is still being sent
+        // has to dim the new images again.
+        showSwitchPending(switchCommandPending);
+
         // The helper is created once per fragment instance and reused when the view is recreated.
         // updateCounter and resetEnergyCounter both go through it.
         if (this.dataHelper == null) {
@@ -149,7 +163,8 @@
     public void onStart() {
         super.onStart();
         // Clearing the tick on each start makes the next device-reported switch state apply at
-        // once, because the time elapsed since zero is far above the four-second window.
+        // once, because the time elapsed since zero is far above the four-second window. A switch
+        // command that is still being sent keeps blocking reports until it has finished.
         lastSwitchChangeTick = 0;
     }
 
@@ -354,8 +369,9 @@
 
                     SmartPlugState state = device.getState();
 
-                    // The state goes through the four-second window, so a report that arrives
-                    // shortly after a user tap does not override the image the tap set.
+                    // The state goes through updateSwitch, so a report that arrives while a
+                    // switch command is still being sent, or shortly after it finished, does not
+                    // override the image the tap set.
                     updateSwitch( device.getSwitchState());
 
 
@@ -664,19 +680,30 @@
     }
 
     /**
-     * The tap time is recorded before the images change, so updateSwitch sees the new tick when
-     * the next device report arrives. It is synchronized with updateSwitch so the tick and the
-     * images change together.
-     */
-    private synchronized void updateSwitchFromUI( boolean state){
+     * Starts the pending state of a switch command and shows the requested state at once. When a
+     * command is already pending the tap is ignored and false is returned, so no second command
+     * is sent. It is synchronized with updateSwitch so the flag, the tick and the images change
+     * together.
+     */
+    private synchronized boolean updateSwitchFromUI( boolean state){
+        if(switchCommandPending)
+            return false;
+
+        switchCommandPending = true;
         lastSwitchChangeTick = System.currentTimeMillis();
         setSwitchState(state);
-    }
-
-    // Device updates are ignored for a few seconds after the user toggled the switch
+        showSwitchPending(true);
+        return true;
+    }
+
+    // Device updates are ignored while a switch command is being sent and for a few seconds after
+    // it has finished
     private synchronized void updateSwitch( boolean state){
-        // For example, a tap at 10000 ms blocks a report at 12000 (2000 elapsed), but a report at
-        // 14500 (4500 elapsed) is applied.
+        if(switchCommandPending)
+            return;
+
+        // For example, a command finishing at 10000 ms blocks a report at 12000 (2000 elapsed),
+        // but a report at 14500 (4500 elapsed) is applied.
         if(System.currentTimeMillis() - lastSwitchChangeTick > 4000){
             setSwitchState(state);
         }
@@ -700,36 +727,97 @@
     }
 
     /**
+     * Dims both clickable switch images while a switch command is being sent and restores them
+     * afterwards, so the user can see that taps are ignored for the moment.
+     */
+    private void showSwitchPending(boolean pending){
+        float alpha = pending ? 0.5f : 1f;
+        switchStateOn.setAlpha(alpha);
+        switchStateOff.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of a switch command. After a success the four-second window starts
+     * again from now, since the device may still report its old state for a moment. After a
+     * failure the tick is cleared, so the next report shows the state the device reported.
+     */
+    private synchronized void onSwitchCommandFinished(boolean success){
+        switchCommandPending = false;
+        lastSwitchChangeTick = success ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Shows and sends a switch state, unless a command is still pending. Taps and retries both
+     * come through here.
+     */
+    private void requestSwitchState(boolean state){
+        if(updateSwitchFromUI(state))
+            switchOnOff(state);
+    }
+
+    /**
      * The on image is visible while the switch is on, so tapping it shows and sends the off state.
+     * The tap is ignored while an earlier switch command is still being sent.
      */
     @OnClick(R.id.switchStateOn)
     void switchOn(){
-        updateSwitchFromUI(false);
-        switchOnOff(false);
+        requestSwitchState(false);
     }
 
     /**
      * The off image is visible while the switch is off, so tapping it shows and sends the on
-     * state.
+     * state. The tap is ignored while an earlier switch command is still being sent.
      */
     @OnClick(R.id.switchStateOff)
     void switchOff(){
-        updateSwitchFromUI(true);
-        switchOnOff(true);
-    }
-
-    private class SetSwitchTask extends AsyncTask<Boolean, Void, Void> {
+        requestSwitchState(true);
+    }
+
+    /**
+     * Sends one switch state from a background thread. The result is handled on the UI thread,
+     * where a failure restores the reported state and offers to send the same state again.
+     */
+    private class SetSwitchTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        private boolean requestedState;
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-
+        protected Boolean doInBackground(Boolean... params) {
+
+            // The state is kept in a field so onPostExecute can offer a retry with the same value.
+            requestedState = params[0];
             try {
-                // Any failure is swallowed. The image set by the tap stays until a device report
-                // arriving after the four-second window replaces it.
-                getSmartPlug().setSwitchState(params[0]);
-            }catch (Exception ex){}
-
-            return null;
+                getSmartPlug().setSwitchState(requestedState);
+                return true;
+            }catch (Exception ex){
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onSwitchCommandFinished(success);
+
+            // The fragment may have lost its activity or view while the command was being sent.
+            // The pending state is cleared anyway, but there is nothing left to refresh.
+            if(getActivity() == null || getView() == null)
+                return;
+
+            showSwitchPending(false);
+
+            if(success)
+                return;
+
+            // The tick was cleared, so update shows the state the device last reported at once,
+            // or hides the switch if the device is no longer online.
+            update();
+
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_command_error_retry).setCancelable(false).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSwitchState(requestedState);
+                }
+            }).setNegativeButton(R.string.dialog_no, null).show();
         }
     }
 
